A listening socket can disturb the connection that replaces it. The message reader checks whatever reader and stream the socket holds at that moment, not the ones it was started with. After close and reconnect, a reader still winding down on the old connection can report a lost connection and close the new one. Calling startListeningForMessages twice starts two readers on one stream, and they split frames between them. Each reader should stay tied to its own connection, and there should never be more than one live reader per stream.

Today the reader loop is a lambda submitted to a single-thread executor that is stored in the field terminalMessageReader. Inside the lambda, both the loop condition and the check in the catch block read that field, and every call to coder.decodeMessage reads the field inputStream. None of these values is captured when the reader starts. The lambda always looks at whatever the socket holds right now. As long as the object makes exactly one connect and one startListeningForMessages call in its life, that makes no difference. But connect reassigns socket, inputStream and outputStream, and startListeningForMessages creates a new executor each time, so the class plainly allows a second round.

The close-then-reconnect sequence shows the problem. close calls shutdownNow on the current executor and then asks the manager to close the socket and streams. The reader thread is blocked in decodeMessage. It only wakes when the closed stream makes the decode fail, and that happens on its own thread, some time after close returns. If connect and startListeningForMessages run in between, the field already points at a fresh executor that is not shut down. The old thread lands in the catch block, sees isShutdown false, and takes the lost-connection path. It calls delegate.onError twice with TERMINAL_CONNECTION_LOST, then cancelAllTimers, then close on the manager. The deliberate close of the old connection ends up tearing down the new, healthy one. The comment in close promises that shutting down first keeps a deliberate close from being reported. That promise only holds while the field has not moved on.

The second case is simpler. If startListeningForMessages runs twice while one connection stays open, there are two threads calling decodeMessage on the same stream. Each frame goes to whichever thread happens to read it. If the coder reads a frame in more than one call, the two threads can also interleave inside a frame and each decode garbage. The first executor is never shut down either, so its thread stays alive even after the stream fails.

My fix is to give each reader its own identity. I make it a small private inner class that owns its executor and holds the input stream it was created for. Its run method replaces the lambda. The loop condition, the check in the catch block and a new check before dispatch all ask that reader's own executor whether it is stopped. decodeMessage always reads the reader's own stream. The field becomes a reference to the current reader rather than to an executor, and close calls stop on it. stop is the same shutdownNow as before, so the order in close stays as it is.

I considered a smaller fix: copy the executor and the stream into local variables before submitting the lambda. That would settle the reconnect race. But it leaves nothing the socket can ask later, and that matters for the second case. startListeningForMessages needs to know whether the current reader is still alive and which stream it reads. A named class with readsFrom and isStopped answers both questions plainly, and it keeps the long loop out of a nested lambda.

startListeningForMessages then does three things. If a reader exists, is not stopped and reads the current inputStream, the call returns and leaves that reader in place, so there is never a second reader on the same stream. If a live reader is tied to a different stream, the socket has reconnected, so that reader is stopped before a new one starts. Otherwise a new reader starts straight away. I rejected the idea of always stopping and replacing the reader. shutdownNow does not unblock a thread stuck in a socket read, so the old reader would still take the next frame from the shared stream, and because of the new stop check it would then drop it.

For that logic to work, a reader whose loop has ended for any reason has to count as stopped. I add a finally block that calls shutdown on the reader's own executor. It runs after the catch block, so the catch still sees isStopped false on a genuine failure and still reports it. Later checks then see the reader as finished. A thread shutting down its own executor is harmless, and a later shutdownNow from close on an executor that is already shut down does nothing.

While I am moving the loop, I pull the discovery check into its own method. The old code called errorDelegates() three times and getEnclosingClass() three times. The helper fetches the list once and the enclosing class once. It keeps the same rules: only the first delegate is checked, and only when the list is non-null and non-empty. It matches only when that delegate's enclosing class has AbstractTerminalDiscoveryService as its direct generic superclass. The old separate null check on getGenericSuperclass goes away, because equals with a null argument already returns false. The empty frame still throws the same RuntimeException with the same text. That exception still reaches the catch block and is still reported as a lost connection, so discovery probes behave exactly as before. The List type needs a new import. Assigning the result to List<?> compiles whatever element type errorDelegates declares, as long as it is a List, which its use with size and get(0) suggests.

Before dispatch I add one more condition: a reader that has been stopped hands nothing further to executorService. A frame decoded in the moment between close and the stream failing no longer goes to a manager that has already closed. This narrows the window but cannot close it completely, because stop can still land between the check and execute. I accept that.

The file header stays mostly true. I extend it to say that a reader is tied to the stream it started on, so a reader from an earlier connection cannot disturb a later one. The field's Javadoc changes to describe a reader instead of an executor, and the comment in close is reworded to match. The constructor and all public methods keep their signatures. Both terminal classes still construct the socket with five arguments and see no difference on a single connection.

Walking through the examples again under the new code. Close, connect, start: the old reader fails on its closed stream, asks its own executor, finds it shut down by close, and leaves quietly. The new reader keeps running and no TERMINAL_CONNECTION_LOST is sent. Two start calls in a row on one connection: the second finds a live reader on the same inputStream and returns, so exactly one thread decodes. A start after the reader died on an error: the finally block has marked it stopped, so a fresh reader starts.

A test should cover each of these with a stub Coder that blocks until its stream is closed. Close, reconnect and start, then fail the old stream, and assert the delegate gets no error and the manager is not closed. Call start twice and assert that decodeMessage is only ever called from one thread. Make the reader throw on its own and assert the lost-connection path still runs exactly once. Finally, make the first error delegate a class nested in a direct AbstractTerminalDiscoveryService subclass, send an empty frame, and assert the abort is still reported as TERMINAL_CONNECTION_LOST.

@@ -5,6 +5,8 @@
  * OpiConnectionManager on executorService. connect must run before write or
  * startListeningForMessages, because the streams are only set there. close shuts the reader down
  * before closing the socket, which lets the reader tell a deliberate close from a lost connection.
+ * Each reader is tied to the stream it was started on, so after close and a new connect a fresh
+ * reader takes over and a reader left from the earlier connection cannot disturb it.
  */
 package eu.elnerex.mapi.opi.nl.payment;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,10 +43,11 @@
     private final Coder coder;
 
     /**
-     * Created anew on each startListeningForMessages call; its shutdown state serves both as the
-     * loop's stop flag and as the marker of a deliberate close.
+     * The reader currently decoding frames, or null before the first startListeningForMessages
+     * call. Each reader owns its executor, whose shutdown state serves both as that reader's stop
+     * flag and as the marker of a deliberate close.
      */
-    private ExecutorService terminalMessageReader;
+    private TerminalMessageReader terminalMessageReader;
 
     private final OpiConnectionManager opiConnectionManager;
 
@@ -62,9 +66,9 @@
     @Override
     public void close() {
         if (terminalMessageReader != null) {
-            // Shutting down first means any RuntimeException the reader hits while the socket
-            // closes finds isShutdown true and is not reported as a lost connection.
-            terminalMessageReader.shutdownNow();
+            // Stopping first means any RuntimeException the reader hits while the socket closes
+            // finds its own executor shut down and is not reported as a lost connection.
+            terminalMessageReader.stop();
         }
 
         opiConnectionManager.doClose(socket, inputStream, outputStream);
@@ -86,7 +90,17 @@
 
     @Override
     public void startListeningForMessages() {
-        startTerminalMessageReader();
+        TerminalMessageReader current = terminalMessageReader;
+        if (current != null && !current.isStopped()) {
+            if (current.readsFrom(inputStream)) {
+                // Already listening on this connection; a second reader would split frames with it.
+                return;
+            }
+            // Left over from an earlier connection.
+            current.stop();
+        }
+        terminalMessageReader = new TerminalMessageReader(inputStream);
+        terminalMessageReader.start();
     }
 
     @Override
@@ -99,27 +113,63 @@
         opiConnectionManager.newTerminalMessageArrived(message);
     }
 
-    private void startTerminalMessageReader() {
-        terminalMessageReader = Executors.newSingleThreadExecutor();
-        terminalMessageReader.execute(() -> {
+    /**
+     * Only applies when at least one error delegate is registered, and only the first one
+     * decides: it matches when that delegate's enclosing class directly extends
+     * AbstractTerminalDiscoveryService.
+     */
+    private boolean isTerminalDiscoveryProbe() {
+        List<?> errorDelegates = opiConnectionManager.errorDelegates();
+        if (errorDelegates == null || errorDelegates.isEmpty()) {
+            return false;
+        }
+        ErrorDelegate errorDelegate = (ErrorDelegate) errorDelegates.get(0);
+        Class<?> enclosingClass = errorDelegate.getClass().getEnclosingClass();
+        return enclosingClass != null
+                && AbstractTerminalDiscoveryService.class.equals(enclosingClass.getGenericSuperclass());
+    }
+
+    /**
+     * Decodes frames from one input stream on its own thread. Stream and executor are fixed at
+     * creation, so this reader only ever consults its own state.
+     */
+    private final class TerminalMessageReader implements Runnable {
+
+        private final InputStream stream;
+
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+        private TerminalMessageReader(InputStream stream) {
+            this.stream = stream;
+        }
+
+        private void start() {
+            executor.execute(this);
+        }
+
+        private void stop() {
+            executor.shutdownNow();
+        }
+
+        private boolean isStopped() {
+            return executor.isShutdown();
+        }
+
+        private boolean readsFrom(InputStream candidate) {
+            return stream == candidate;
+        }
+
+        @Override
+        public void run() {
             try {
-                while (!terminalMessageReader.isShutdown()) {
-                    byte[] message = coder.decodeMessage(inputStream);
-                    // Only applies when at least one error delegate is registered, and only the
-                    // first one decides whether an empty frame ends the connection.
-                    if (message != null && message.length == 0 && opiConnectionManager.errorDelegates() != null && opiConnectionManager.errorDelegates().size() != 0) {
-                        ErrorDelegate errorDelegate = (ErrorDelegate) opiConnectionManager.errorDelegates().get(0);
-                        // An empty message during terminal discovery means there is no terminal at this address
-                        if (errorDelegate.getClass().getEnclosingClass() != null
-                                && errorDelegate.getClass().getEnclosingClass().getGenericSuperclass() != null
-                                && AbstractTerminalDiscoveryService.class.equals(errorDelegate.getClass().getEnclosingClass().getGenericSuperclass())) {
-                            // Matches only when the delegate's enclosing class directly extends
-                            // AbstractTerminalDiscoveryService; for any other delegate the empty
-                            // frame is just skipped by the length check below.
-                            throw new RuntimeException("Abort connection to non existing terminal");
-                        }
+                while (!isStopped()) {
+                    byte[] message = coder.decodeMessage(stream);
+                    // An empty message during terminal discovery means there is no terminal at
+                    // this address; for any other delegate the empty frame is just skipped.
+                    if (message != null && message.length == 0 && isTerminalDiscoveryProbe()) {
+                        throw new RuntimeException("Abort connection to non existing terminal");
                     }
-                    if (message != null && message.length > 0) {
+                    if (message != null && message.length > 0 && !isStopped()) {
                         // Each message is dispatched separately on executorService, so the reader
                         // goes straight back to decoding.
                         executorService.execute(() -> doNewTerminalMessageArrived(message));
@@ -128,13 +178,16 @@
             } catch (RuntimeException e) {
                 // The abort thrown above also lands here, so a discovery probe with no terminal is
                 // reported as a lost connection and closes the manager.
-                if (!terminalMessageReader.isShutdown()) {
+                if (!isStopped()) {
                     delegate.onError(MAPIError.TERMINAL_CONNECTION_LOST);
                     delegate.onError(new Error(MAPIError.TERMINAL_CONNECTION_LOST));
                     opiConnectionManager.cancelAllTimers();
                     opiConnectionManager.close();
                 }
+            } finally {
+                // A reader that has ended for any reason counts as stopped.
+                executor.shutdown();
             }
-        });
+        }
     }
 }
